The shipping tests only ever take the happy path out of a dialog or a result screen. Every confirmation is accepted, every scan returns a barcode and every signature comes back signed. Nothing checks what happens when the user backs out: cancelling a delete on the transfer or the packages list, leaving the scanner without a code, or closing the signature screen unsigned. A regression there would quietly delete or add data. The pallets test also never shows that Update is hidden before typing, or that only the edited shipment is saved. Cover these cases.

The test class drives the shipment screens against the seeded back end. Whenever a screen asks the user something, the test goes down the accepting branch. The helper confirm() takes the latest AlertDialog, presses BUTTON_POSITIVE, runs idle() for the dialog's click and settle() for the request it starts. That is the only way any test leaves a dialog. DeleteAll and DeleteTrans on the transfer, and Delete on the packages list, are therefore only ever tested as "the user said yes".

The result-based flows look the same. The scan test feeds the SCAN intent a RESULT_OK carrying SCAN_RESULT "PK1001-2". The signature test feeds CapureSignature a RESULT_OK carrying MyResultMsg "Signed". If the screens mishandled a cancelled result, for instance by sending an AddBarCode request with a null code or relabelling the signature button with nothing, no test would notice. Because these screens write to the back end, that is exactly the kind of bug that would do damage.

A cancel is the mirror of confirm(), so I want a helper next to it that presses BUTTON_NEGATIVE. I keep settle() after idle() even though a cancel should start no request. If a screen wrongly fired its delete from the negative button, settle() would let that request reach the back end before the test reads the rows, and the failure would show. Without settle() the test could pass only because the worker thread had not finished yet. The comment on click() says the click "usually" starts a call. The existing tests already call click() on the checkboxes and on the remove-mode toggle, which probably reach nothing, so settle() with no pending request is evidently safe.

A separate helper is better than giving confirm() a flag. confirm() is used in three places, and a boolean argument there would make every call site less readable. A cancel() name reads the same way confirm() does in the tests.

For the transfer, the new case opens transfer 57, which is seeded with PK1001-1. It presses DeleteAll and cancels, and expects totals of "1" and "1" and barCodes() still equal to PK1001-1. It then presses DeleteTrans and cancels, and expects the activity not to be finishing, the transfer row to still answer field("transfers", "57", "ShippingTransferNo") with "57", and the move to still be there. Compare the confirming test: after DeleteAll it expects "0"/"0" and an empty list, and after DeleteTrans a finishing activity and a null row. So the two tests pin down both sides of each dialog.

For the packages list I reuse the setup of the existing list test. I insert PK1003-1 for transfer 57 straight into the back end, open the transfer, click menu item 1 and build ShippingTransferList from the started intent. Then I tick 9501 and press Delete, but cancel. The list must not be finishing, barCodes() must still be PK1001-1 followed by PK1003-1, and row 9002 must still show PK1003-1 in its fourth cell. The order follows from BackEnd.insert appending, which the barCodes() comment states. Under the confirming path the same steps leave only PK1001-1 and a finishing list.

The scan case opens the transfer, clicks Scan and checks that the started intent is the ZXing SCAN action, as the existing test does. It then clears backEnd.lastRequest and returns RESULT_CANCELED with an empty Intent. After settle() there must be no ShippingTransferAddBarCode request, the totals must stay at "1"/"1" and the moves must stay at PK1001-1. Clearing lastRequest first is the same technique the empty-barcode test uses to prove that nothing was sent. It also assumes, as that test does, that a scanned code would go out under the same request name as a typed one. That is probably so, since both end in the same move rows.

For the signature I open shipment 2, press Issue and read the signature button's label at that moment. I read it rather than hard-code it, because the only label the file pins down is "Sign again", and that one only appears after a successful result. Then I return RESULT_CANCELED with an empty Intent and check that the label is unchanged. The shipment must also still have Issued "y", and the issue button must still read "Finish". The activity must not be finishing, because only a second press of Finish closes it. If the screen read MyResultMsg without looking at the result code, the label would probably turn into null or empty text, and this test would catch that.

The pallets test gets two sharper checks. The test says typing shows Update, but it never shows that Update was hidden beforehand, so a screen that always showed the button would pass. I assert that the button is not VISIBLE right after finding the field and before setText(""), because clearing the text might already trigger the field's watcher. I use assertNotEquals instead of assertEquals with INVISIBLE, because I cannot tell from the test whether the button starts INVISIBLE or GONE. The check only has to rule out VISIBLE.

The second pallets check covers what the update writes. Pressing Update saves "4" for record 2. I also record field("shipments", "1", "Pallets") before the click and check that it still holds that value afterwards. A save that wrote every row of the list, or wrote into the wrong one, would otherwise still satisfy the existing assertion on record 2. I take the seeded value from the back end instead of writing a literal, so the test does not depend on seed data the file never states.

Here is the DeleteAll example run through both helpers. Transfer 57 starts with one move, PK1001-1. Confirming gives packages "0", shipments "0" and barCodes() equal to the empty list. Cancelling gives packages "1", shipments "1" and barCodes() equal to PK1001-1. For the scan, a RESULT_OK with PK1001-2 gives "3"/"2" after the earlier add. A RESULT_CANCELED on a fresh transfer leaves "1"/"1" and no AddBarCode request at all.

The new tests need assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert, in alphabetical order with the others. Everything else they use is already in the file: shadowOf, IntentForResult, Robolectric.buildActivity, TableRow, TextView, the openTransfer and assertTotals helpers, barCodes() and field().

Each new test starts from a freshly reseeded back end, as the class comment promises, so none of them depends on the others. I place each one next to the test whose path it mirrors, so a reader sees the accepting and the cancelling case side by side. No existing assertion is loosened or removed. The pallets test only gains checks, and confirm() and the other helpers keep their behaviour.

@@ -9,6 +9,8 @@
 package com.ixlanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * The counterpart of confirm(): presses the latest dialog's negative button. settle() still
+	 * runs, so a request the screen wrongly sent on cancel would reach the back end before the
+	 * test checks the rows.
+	 */
+	static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(); // the dialog's click
+		settle();
+	}
+
+	/**
 	 * Shipments are keyed by ShippingRecordID and every other table here by ShippingTransferNo.
 	 * The result is the column of the first matching row, and it throws if there is no such row.
 	 */
@@ -98,11 +111,15 @@
 		// The field is emptied and then 4 arrives as a key press, so it holds "4"; the next line
 		// checks that this key press brought up the Update button.
 		EditText pallets = list.findViewById(13002);
+		// Nothing has been typed yet, so Update is not offered.
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.ShippingListbuttonUpdate).getVisibility());
+		String firstPallets = field("shipments", "1", "Pallets");
 		pallets.setText("");
 		pallets.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.ShippingListbuttonUpdate).getVisibility());
 		click(list, R.id.ShippingListbuttonUpdate);
 		assertEquals("4", field("shipments", "2", "Pallets"));
+		assertEquals(firstPallets, field("shipments", "1", "Pallets")); // only the edited row is saved
 		assertEquals("4", text(list, 13002)); // the list was loaded again
 
 		list.findViewById(9002).performClick();
@@ -192,6 +209,23 @@
 		assertTrue(shipping.isFinishing());
 	}
 
+	/**
+	 * A signature screen closed without signing returns RESULT_CANCELED and no MyResultMsg, so the
+	 * signature button keeps the label it had after issuing, and the shipment stays issued.
+	 */
+	@Test
+	public void cancelledSignatureLeavesTheSignatureButtonAsItWas() {
+		Shipping shipping = open(Shipping.class, "2,0");
+		click(shipping, R.id.ShippingButtonIssue);
+		String label = text(shipping, R.id.ShippingButtonSignature);
+		IntentForResult signature = shadowOf(shipping).getNextStartedActivityForResult();
+		shadowOf(shipping).receiveResult(signature.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(label, text(shipping, R.id.ShippingButtonSignature));
+		assertEquals("y", field("shipments", "2", "Issued"));
+		assertEquals("Finish", text(shipping, R.id.ShippingButtonIssue));
+		assertFalse(shipping.isFinishing());
+	}
+
 	@Test
 	public void cameraAndFormsButtonsSaveAndOpenTheirScreens() {
 		settings("En_Debug", "y");
@@ -262,6 +296,24 @@
 	}
 
 	/**
+	 * A scan left without a result comes back RESULT_CANCELED with no SCAN_RESULT. Nothing is sent
+	 * to the back end and the transfer keeps its one package.
+	 */
+	@Test
+	public void cancelledScanAddsNothing() {
+		Shipping_transfer transfer = openTransfer();
+		click(transfer, R.id.ShippingTransferButtonScanBarCode);
+		IntentForResult scan = shadowOf(transfer).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		backEnd.lastRequest.clear();
+		shadowOf(transfer).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertNull(backEnd.lastRequest.get("ShippingTransferAddBarCode"));
+		assertTotals(transfer, "1", "1");
+		assertEquals(List.of("PK1001-1"), barCodes());
+	}
+
+	/**
 	 * tech2's transfer 58 has no source warehouse yet, so barcodes can't be added and menu item 1
 	 * is refused. Choosing Main WH saves WareHouseFrom 1 and enables adding; choosing the empty
 	 * entry saves "0" and disables it again.
@@ -309,6 +361,47 @@
 		assertTrue(transfer.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
 		assertNull(backEnd.row("transfers", "ShippingTransferNo", "57"));
+	}
+
+	/**
+	 * Answering no to DeleteAll keeps the move, and answering no to DeleteTrans keeps the row and
+	 * the screen open.
+	 */
+	@Test
+	public void cancelledConfirmationsKeepTheTransferAndItsMoves() {
+		Shipping_transfer transfer = openTransfer();
+		click(transfer, R.id.ShippingTransferButtonDeleteAll);
+		cancel();
+		assertTotals(transfer, "1", "1");
+		assertEquals(List.of("PK1001-1"), barCodes());
+
+		click(transfer, R.id.ShippingTransferButtonDeleteTrans);
+		cancel();
+		assertFalse(transfer.isFinishing());
+		assertEquals("57", field("transfers", "57", "ShippingTransferNo"));
+		assertEquals(List.of("PK1001-1"), barCodes());
+	}
+
+	/**
+	 * The same list as in the test below, but the delete is answered no: the list stays open and
+	 * both barcodes remain, in the order they were added.
+	 */
+	@Test
+	public void cancelledDeleteInThePackagesListKeepsTheTickedShipment() {
+		backEnd.insert("transfermoves", "MoveID", "ShippingTransferNo", "57", "BarCode", "PK1003-1");
+		Shipping_transfer transfer = openTransfer();
+		shadowOf(transfer).clickMenuItem(1);
+		IntentForResult next = shadowOf(transfer).getNextStartedActivityForResult();
+		ShippingTransferList list = Robolectric.buildActivity(ShippingTransferList.class, next.intent).setup().get();
+		settle();
+
+		click(list, 9501); // tick 1003
+		click(list, R.id.ShippingTransferListbuttonDelete);
+		cancel();
+		assertFalse(list.isFinishing());
+		assertEquals(List.of("PK1001-1", "PK1003-1"), barCodes());
+		TableRow row = list.findViewById(9002);
+		assertEquals("PK1003-1", ((TextView) row.getChildAt(3)).getText().toString());
 	}
 
 	/**
